The crash log on external storage only ever grows. Every crash appends another block: a separator, device fields and stack traces, with cause traces printed twice. Nothing ever trims or replaces the file, so on a device that crashes repeatedly it can reach any size and waste user storage.

The log should stay bounded. Once it reaches a fixed size, the current contents should be kept as a previous log, and new crashes should start a fresh file. Only a small, fixed number of older logs should be kept, so recent history survives but total space is capped.

When `uncaughtException` writes an entry, it builds the path to `sswlLog.log` under the external storage directory. If the file is missing, it creates it and writes from the start. Otherwise it opens it with `new FileWriter(file, true)` and appends. Each entry holds a separator with a timestamp, four device lines, and the stack text. That stack text already repeats every cause, because the outer trace has its "Caused by" sections and the loop then prints each cause again. So entries are not small, and the append branch has no exit: the file only grows.

I don't want to change the append behaviour for the normal case. Keeping earlier crashes ahead of the newest one is useful, and the comment on that branch says so on purpose. What's missing is an upper bound. I'll add a size limit, `MAX_LOG_SIZE`, set to 512 KB, and a count of kept backups, `MAX_BACKUP_COUNT`, set to 3. I'll also pull the file name into `LOG_FILE_NAME`. The name stays exactly `sswlLog.log`, so anyone who already collects that file finds it where it always was, with the entry format unchanged.

I'm choosing rotation over other options the code suggests. One option is to reopen the file in overwrite mode once it is too large. That is what the `new FileWriter(file)` branch already does for a missing file, so it would be the smallest change. But it throws away every earlier crash the moment the limit is hit, and those earlier crashes are often the ones that explain a crash loop. Another option is to trim the head of the file. That means reading and rewriting up to half a megabyte inside a dying process, which is the wrong place for heavy I/O. Renaming files is cheap and atomic on the same directory, and it keeps whole entries intact.

The rotation is a small static method, `rotateLogs(File)`. It returns at once if the file does not exist or its length is below `MAX_LOG_SIZE`. Otherwise it deletes the oldest backup, `sswlLog.log.3`. Then it shifts `.2` to `.3` and `.1` to `.2`, and finally renames the live file to `.1`. Each backup name comes from a helper, `backupFile(file, index)`. It puts the suffix on the same parent directory, so backups sit next to the live log. I shift from the highest index down so no rename ever lands on a file that has not been moved yet.

Renames can fail on external storage, for example when permissions change or a target is left behind because its delete failed. I don't want a failed rotation to bring back the unbounded growth. So after rotating, the open logic checks `!file.exists() || file.length() >= MAX_LOG_SIZE` instead of only `!file.exists()`. If the live file could not be moved aside and is still at the limit, it is opened without append. The new entry then replaces its contents. In that rare case old entries are lost, but the bound still holds. Each failed delete or rename is reported with `Log.e` under the same "min77" tag the rest of the handler uses, and the handler carries on.

All of this runs inside the existing `try` block in `uncaughtException`. A `SecurityException` from `File.renameTo` or `delete`, or an `IOException` from `createNewFile`, still lands in the same `catch`, which only reports it. The crash then still reaches `defaultHandler`, and `killProcess` and `System.exit(1)` still run afterwards. The order of delegation and termination is untouched, and so is `register`. SdkManager calls `CrashHandler.getInstance().register()` and the tests check that the same instance becomes the default handler. Neither depends on anything I'm changing.

Take a first example. The live log is 100 KB and the app crashes. Today the file is opened in append mode and the entry goes to the end. With the new lines, `rotateLogs` sees 102400 bytes, below 524288, and returns. The file still exists and is under the limit, so the append branch is taken just as before. Below the limit, behaviour is identical.

Take a second example. The live log has grown to 600 KB, and `.1` and `.2` exist from earlier rotations. Today the entry is appended and the file passes 600 KB with no end in sight. With the new lines, the length 614400 is at least 524288, so rotation runs. No `.3` exists, so nothing is deleted. `.2` becomes `.3`, `.1` becomes `.2`, and the 600 KB file becomes `.1`. The live file is now missing, so `createNewFile` runs and the entry is written at the start of an empty file. Total space stays near four times the limit, plus one oversized entry at most.

There are a few edge cases. A single entry larger than the limit is still written whole into a fresh file; I would rather keep a full trace than cut it. The next crash then rotates it away. The limit is checked before writing, not after, so the live file can end up somewhat larger than 512 KB by the size of the last entry. That is acceptable for a cap meant to stop unbounded growth, not to enforce an exact byte count. Because the rename goes to the same parent directory, it never crosses filesystems. When external storage is not writable at all, `createNewFile` or `FileWriter` throws, just as today, and the catch reports it.

The comments need updating along with the code. The file header describes writing to a log file on external storage and should now say that the log is rotated at a size limit and only a few previous logs are kept. The comment on the open branch says a missing file is created and an existing one appended to. That is no longer the whole story, because a file still at the limit after a failed rotation is overwritten. I'll rewrite it to cover that case, and add a line to the class javadoc so the bound is visible at the top of the class.

I'll leave `rotateLogs` and `backupFile` package-private rather than private. CrashHandlerTest lives in `com.dorvolin.sdk.crash` and cannot easily drive `uncaughtException`, because that path kills the process. With package access, a test can point `rotateLogs` at a file in a temporary directory.

That test should pin four things. A file under the limit is left in place with no backups created. A file at or above the limit ends up as `.1`, with the live name gone. Existing `.1` and `.2` shift up by one, and an existing `.3` is removed rather than kept as a fourth backup. It is also worth checking the exact boundary: a file of exactly 524288 bytes rotates, because the comparison is `<` for the early return. A file one byte shorter does not rotate.

@@ -1,7 +1,9 @@
 /*
  * Installs one process-wide handler for uncaught exceptions. On a crash it writes the stack traces
  * of the throwable and its causes to a log file on external storage, together with a timestamp and
- * device fields. It then passes the crash to the handler it replaced and kills the process.
+ * device fields. Once that log reaches MAX_LOG_SIZE it is moved aside to a numbered backup before
+ * the next entry, and only MAX_BACKUP_COUNT backups are kept, so the space used stays bounded.
+ * It then passes the crash to the handler it replaced and kills the process.
  * Callers need getInstance and then register, so that the previous default handler is captured
  * before this one takes its place. defaultHandler is the only state shared between register and
  * uncaughtException.
@@ -24,6 +26,7 @@
 
 /**
  * SDK异常捕获类
+ * 日志文件超过大小上限时轮转为 .1/.2/.3 备份，避免无限增长
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -31,6 +34,20 @@
 	 * 单例模式保证整个应用有且仅有一份
 	 */
 	private volatile static CrashHandler instance = null;
+	/**
+	 * 日志文件名，位于外部存储根目录
+	 */
+	static final String LOG_FILE_NAME = "sswlLog.log";
+	/**
+	 * Size in bytes at which the live log is moved aside before the next entry is written. The
+	 * check happens before writing, so the live file may end up larger by one entry.
+	 */
+	static final long MAX_LOG_SIZE = 512 * 1024L;
+	/**
+	 * Number of rotated logs kept next to the live one, named LOG_FILE_NAME plus ".1" (newest)
+	 * up to "." + MAX_BACKUP_COUNT (oldest).
+	 */
+	static final int MAX_BACKUP_COUNT = 3;
 	/**
 	 * Handler that was the default before register ran; if none was set it stays null, and the
 	 * crash path skips delegation and goes straight to ending the process.
@@ -95,13 +112,18 @@
         printWriter.close();
 
         String log = stackWriter.toString();
-		    String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "sswlLog.log";
+		    String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + LOG_FILE_NAME;
         // 新建或打开日志文件
         File file = new File(path);
+        // A log that has reached MAX_LOG_SIZE is moved to the first backup slot, so this entry
+        // starts a fresh file while older crashes survive in the backups.
+        rotateLogs(file);
         FileWriter fileWriter;
-        // A missing file is created and written from the start, while an existing one is opened in
-        // append mode, so earlier crash entries stay ahead of this one.
-        if (!file.exists()) {
+        // A missing file is created and written from the start, and so is one still at the size
+        // limit because it could not be moved aside, which keeps the bound at the cost of its old
+        // entries. Otherwise the file is opened in append mode, so earlier crash entries stay
+        // ahead of this one.
+        if (!file.exists() || file.length() >= MAX_LOG_SIZE) {
           file.createNewFile();
           fileWriter = new FileWriter(file);
         } else {
@@ -136,4 +158,34 @@
       System.exit(1);
     }
 	}
+
+	/**
+	 * 日志轮转：日志达到 MAX_LOG_SIZE 时删除最旧的备份，其余备份序号加一，当前日志改名为 .1
+	 */
+  static void rotateLogs(File file) {
+    if (!file.exists() || file.length() < MAX_LOG_SIZE) {
+      return;
+    }
+    File oldest = backupFile(file, MAX_BACKUP_COUNT);
+    if (oldest.exists() && !oldest.delete()) {
+      Log.e("min77", "删除旧日志失败:" + oldest.getAbsolutePath());
+    }
+    // Shift from the highest index down so no rename lands on a backup not yet moved.
+    for (int index = MAX_BACKUP_COUNT - 1; index >= 1; index--) {
+      File source = backupFile(file, index);
+      if (source.exists() && !source.renameTo(backupFile(file, index + 1))) {
+        Log.e("min77", "日志备份改名失败:" + source.getAbsolutePath());
+      }
+    }
+    if (!file.renameTo(backupFile(file, 1))) {
+      Log.e("min77", "日志轮转失败:" + file.getAbsolutePath());
+    }
+  }
+
+	/**
+	 * 备份文件：与日志同目录，文件名后加 "." + 序号
+	 */
+  static File backupFile(File file, int index) {
+    return new File(file.getParentFile(), file.getName() + "." + index);
+  }
 }
